The charge management screen always reopens on the inside-charges tab. The stored tab index is never updated when the user switches tabs, so rotating the device, returning from the back stack, or restoring the process puts the user back on the first tab. Other screens also have no way to open it directly on the search tab, or to switch tabs once it is showing. The screen should remember the selected tab across view rebuilds and saved state, accept a starting tab when it is created, and allow callers to switch tabs programmatically.

Right now `currentIndex` starts at 0. Its comment says it is reapplied each time the pager is built, and `initViewPager` does use it for both the pager and the indicator. Nothing ever writes to it afterwards, though. There is no page change listener, no `onSaveInstanceState` and no use of arguments. So the index is always 0 when the pager is built, and the "reapply" step has nothing to reapply. The range check in `initViewPager` is the only thing that ever changes it, and that only resets it to 0.

Here is a concrete case. The user opens the screen, swipes to the search tab (position 1), then rotates. The fragment is recreated, `currentIndex` is 0 again, and `setCurrentItem(0, false)` puts them back on the inside tab. The same thing happens when the fragment comes back from the back stack. The instance keeps its fields then, but the field was never moved off 0. With the change, `onPageSelected(1)` sets `currentIndex` to 1 and the state is saved under a key. The recreated fragment reads it back in `onCreate`, and the pager opens on position 1.

I need to keep the field in step with the pager. The indicator exposes its own listener hook, but the viewpagerindicator library probably registers itself as the pager's listener when `setViewPager` runs. I would rather not route through the indicator and risk replacing or chaining that wiring. The androidx `ViewPager` supports `addOnPageChangeListener`, which is additive and leaves any other listener alone. So I register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and copies the position into `currentIndex`. I keep it in one final field and call `removeOnPageChangeListener` before adding it. Then if `initViewPager` ever runs twice on the same pager, only one copy is registered. A new pager after a view rebuild just gets a single registration. I attach it after the existing `setCurrentItem` calls. Attaching earlier would be harmless, since the first selection writes back the same index, but attaching after keeps the existing initialisation sequence unchanged.

Restoring the index belongs in `onCreate`, not `onViewCreated`. `onViewCreated` runs again when the fragment returns from the back stack, and `savedInstanceState` is null in that case. If I read the arguments there, a starting tab passed by the caller would overwrite what the user selected since. In `onCreate` the logic is simple. If a saved bundle exists, its value wins. Otherwise the arguments give the starting tab. Otherwise the field keeps its default. Both reads fall back to the current value, so a bundle without the key changes nothing. `onSaveInstanceState` writes `currentIndex`. The field is correct even when the view has been torn down, because the listener updated it while the pager was alive.

For choosing the starting tab I add a static `newInstance(int)` that puts the index in the arguments. I also add two public constants, `TAB_INSIDE` and `TAB_SEARCH`, for 0 and 1, so callers don't pass magic numbers. The default constructor is untouched, so existing code that does `new ChargeManagerFragment()` still opens on the first tab. The `inject(ChargeManagerFragment)` method in the injection graph is unaffected, because no signatures change. The constants depend on the order of adds in `loadTabs`, so I update that comment to say the order must match them.

Out-of-range values need no new handling on the creation path. The existing check in `initViewPager` already turns anything outside `0..tabs.size()-1` into 0. For example, `newInstance(5)` stores 5 in the arguments, `onCreate` copies 5 into `currentIndex`, and `initViewPager` resets it to 0 before `setCurrentItem`. The same goes for -1. That matches the existing comment, which stays true.

The programmatic switch, `selectTab(int)`, has two situations. If the pager is not bound yet, or has no adapter, it only remembers the index. `initViewPager` will then apply and clamp it, just as it does for arguments. If the pager is live, out-of-range indexes are ignored rather than clamped, so a bad call doesn't jump the user to the first tab. A valid index moves the pager without animation, consistent with the `false` already used, and moves the indicator to match. The listener would update `currentIndex` anyway, but I also assign it directly so the field is right even if no selection event fires, for example when the index equals the current page. Butterknife probably nulls the bound views when the base class unbinds, which is why the null check exists.

Other approaches exist. I could persist the index in preferences, but that would make the tab stick across unrelated launches, which nobody asked for. Reading `mFrgNeedViewpager.getCurrentItem()` in `onSaveInstanceState` would fail once the view is destroyed while the fragment sits on the back stack. Keeping the field live through the listener covers both the back stack and saved state.

A test should check the following. Selecting page 1 and then recreating the fragment with its saved bundle opens on page 1. `newInstance(TAB_SEARCH)` opens on the search tab. `newInstance(5)` opens on tab 0. After a back-stack round trip, the last selected tab is restored rather than the argument value. `selectTab(1)` on a live view moves both the pager and the indicator. `selectTab(7)` on a live view leaves the current page as it is. `selectTab(1)` before the view exists is applied when the pager is built.

Nothing that callers see today changes in behaviour. Titles, tab order, layout id and action bar type are the same, and a fragment built with the default constructor and no saved state still opens on the first tab.

@@ -31,12 +31,50 @@
     @Bind(R.id.frg_need_viewpager)
     ViewPager mFrgNeedViewpager;
 
+    public static final int TAB_INSIDE = 0;
+    public static final int TAB_SEARCH = 1;
+
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
     /**
-     * Reapplied each time the pager is built.
+     * Reapplied each time the pager is built, and kept in step with the page the user selects so
+     * that it survives view rebuilds and saved state.
      */
-    private int currentIndex = 0; // 标签页索引
+    private int currentIndex = TAB_INSIDE; // 标签页索引
     protected List<TabBaseMoudle> tabs = new ArrayList<>();
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            };
+
+    /**
+     * Creates the fragment opening on the given tab, e.g. {@link #TAB_SEARCH}. Indexes outside
+     * the tab range fall back to the first tab.
+     */
+    public static ChargeManagerFragment newInstance(int tabIndex) {
+        ChargeManagerFragment fragment = new ChargeManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the starting tab, so a restored screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(ARG_TAB_INDEX, currentIndex);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +89,12 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_need;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void setupViewPager() {
@@ -76,15 +120,37 @@
 
         mFrgNeedIndicator.setViewPager(mFrgNeedViewpager);
         mFrgNeedIndicator.setCurrentItem(currentIndex);
+
+        // Listen on the pager itself rather than through the indicator, so the indicator keeps its
+        // own listener; removing first keeps the same pager from registering twice.
+        mFrgNeedViewpager.removeOnPageChangeListener(mPageChangeListener);
+        mFrgNeedViewpager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void loadTabs() {
         // Titles are read through the application context rather than the fragment's; the order of
-        // adds fixes the tab order.
+        // adds fixes the tab order and must match TAB_INSIDE and TAB_SEARCH.
         tabs.add(new TabBaseMoudle(App.getAppContext().getString(R.string.charge_manager_inside),
                 new InsideChargeFragment()));
         tabs.add(new TabBaseMoudle(App.getAppContext().getString(R.string.charge_manager_search),
                 new ChargeSearchFragment()));
+    }
+
+    /**
+     * Switches to the given tab, e.g. {@link #TAB_SEARCH}. Before the pager is built the index is
+     * only remembered and applied then; on a live pager out-of-range indexes are ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (mFrgNeedViewpager == null || mFrgNeedViewpager.getAdapter() == null) {
+            currentIndex = tabIndex;
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return;
+        }
+        currentIndex = tabIndex;
+        mFrgNeedViewpager.setCurrentItem(tabIndex, false);
+        mFrgNeedIndicator.setCurrentItem(tabIndex);
     }
 
     @Override
